The path values that the health path screens share (user id, path id, info type and end time) live only in memory. When Android kills the app in the background and later brings the user back to the screen they left, the tabs can read null instead of the path that was open. After such a return, the getters should give the values that were last set through the setters. A normal fresh start should still begin with null values, as today, so that an old path never leaks into a new session. Existing callers must keep working unchanged.

The four path values are plain public static strings, and each setter does one thing: it assigns its parameter to the field. The comment above the fields is candid about the consequence, saying they last only as long as the process and are null until set. For values handed from one screen to another that is a thin guarantee, because on Android the process is not the lifetime the user perceives.

The gap opens when the system reclaims the app in the background. Android remembers the task and the saved state of its activities, so when the user comes back it starts a new process and rebuilds the screen they left. The statics belong to the old process and are gone. I know that the path activity fills these values through the setters and that the tab fragments read the path id and end time back through the getters, so a rebuilt fragment that reads before the setters have run again gets null.

Take a concrete case. The path id is set to "1024" and the end time to "2019-05-01", the user switches away, and the process is killed. Under the present lines the new process starts with both fields null, so getMovePath_InfoldId() returns null and a request built on it has no path. With the values saved by the setters and put back before the fragments are rebuilt, the same call returns "1024" and getMovePath_EndTime() returns "2019-05-01".

The obvious alternative is for every screen to carry the values in its own saved state or arguments. That is arguably the purer design, but it touches an activity and several fragments, and each new reader has to remember to do it. The values are owned here and every reader already goes through these accessors, so keeping them alive belongs here too, and callers need no change at all.

The storage itself is simple: a private preferences file of its own, with one string key per value. I prefer a separate file to adding keys to a shared store, since there is then no chance of colliding with settings other code keeps. All four values are strings, so nothing needs converting, and reading a key that was never written yields null, which is exactly what an unset field holds now.

Each setter writes the whole set and not just its own value. The four belong together as one description of a path, and a snapshot of the fields guarantees that the saved set equals what memory holds at that moment. It also picks up a value that someone assigned directly to one of the public fields, as soon as any setter runs afterwards. A direct assignment with no later setter call is not saved; I accept that, because the setters are the documented way in.

The harder question is when to restore. Reading the file unconditionally at startup would be shorter, but it changes what a normal launch sees: someone opening the app days later would start with an old path and an old user id in memory where today there is null. That trades a missing value for a wrong one, and a wrong one is worse because nothing looks broken.

The platform already tells the two situations apart. An activity being rebuilt receives a non-null state bundle in its creation callback, while one that is freshly launched receives null. So I listen for the first activity created in the process and decide once: with a bundle, restore; without one, overwrite the saved set with what the process currently holds, which is normally four nulls. The listener then unregisters itself, so later rotations and ordinary navigation never trigger a second restore over newer values.

Timing works in favour of this hook. The creation callback is dispatched from within the activity's base onCreate, and the support library's fragment activity rebuilds its fragments only after that base call returns. The statics are therefore filled before any rebuilt fragment runs. Code that reads the getters before calling super.onCreate would still see null, but that is an unusual order and no worse than at present.

Registration goes straight after the static context is assigned in onCreate, since both saving and restoring use that context. No activity is created until the application's onCreate has finished, so nothing is missed by registering late in the method. The context also gives a natural guard: if it is still null, saving returns early. A setter called in such a state behaves as it does now, assigning the field and nothing more, which also keeps a secondary process from writing to the file.

I use apply() rather than commit() because the setters are probably called on the main thread, one after another, when the path screen opens, and four synchronous disk writes there would be wasteful. The asynchronous write is good enough for this purpose: the platform waits for pending preference writes as activities are stopped, and the kill I care about happens to an app already in the background. A hard crash immediately after a setter may lose the last write.

A null passed to a setter must also survive the trip honestly. Suppose the info type was "2" and is then set to null. The snapshot stores null for that key, and reading it with a null default gives null back, so the earlier "2" cannot reappear. The same property makes the fresh start case work, because saving four nulls effectively empties the set without separate clearing logic.

One case stays as it is today. If the process dies and the first activity created afterwards is a brand new one, for example opened from a notification, there is no bundle and the old set is dropped, even if an older screen lies further back in the task. Keeping the values around for that situation would mean tracking which session they belong to, and I would rather err towards null than towards a stale path. The comment over the fields needs to change too, since it would otherwise still claim the values never outlive the process.

A test should pin down both branches. Set the four values, null the static fields to imitate a new process, run the first creation callback with a non-empty bundle, and expect all four back; repeat with a null bundle and expect null from every getter and an emptied store. I would add a case where a second activity with a bundle is created after a new value has been set, to show that the new value stands, and one where a setter receives null over an earlier value.

@@ -9,9 +9,13 @@
  */
 package com.talvatia.app.root;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.taobao.sophix.SophixManager;
@@ -38,12 +42,20 @@
     //传递路径信息参数
     public static String MovePath_useId;
     /**
-     * Static path values shared between screens through the getters and setters below; they last
-     * only as long as the process and are null until set.
+     * Static path values shared between screens through the getters and setters below; they are
+     * null until set. The setters also save them, so that they can be put back when the system
+     * re-creates the screens after killing the process. A fresh start begins with null values.
      */
     public  static String MovePath_InfoldId;
     public  static String MovePath_infoType;
     public  static String MovePath_EndTime;
+
+    // Preferences file and keys that keep the path values while the process is gone.
+    private static final String MOVE_PATH_PREFS = "move_path_values";
+    private static final String KEY_USE_ID = "useId";
+    private static final String KEY_INFOLD_ID = "infoldId";
+    private static final String KEY_INFO_TYPE = "infoType";
+    private static final String KEY_END_TIME = "endTime";
 
     private Typeface mTypeface;
     private Typeface couponsTypeface;
@@ -102,6 +114,9 @@
 
         mContext = getApplicationContext();
 
+        // Needs the static context, and has to be in place before the first activity is created.
+        prepareMovePathRestore();
+
         // Going through setTypeface also hands the font to CustomType.
         setTypeface(mTypeface);
     }
@@ -163,6 +178,7 @@
 
     public static void setMovePath_useId(String useId) {
         MovePath_useId = useId;
+        saveMovePath();
     }
 
     public static String getMovePath_InfoldId() {
@@ -171,6 +187,7 @@
 
     public static void setMovePath_InfoldId(String infoldId) {
         MovePath_InfoldId = infoldId;
+        saveMovePath();
     }
 
     public static String getMovePath_infoType() {
@@ -179,6 +196,7 @@
 
     public static void setMovePath_infoType(String infoType) {
         MovePath_infoType = infoType;
+        saveMovePath();
     }
 
     public static String getMovePath_EndTime() {
@@ -187,6 +205,82 @@
 
     public static void setMovePath_EndTime(String endTime) {
         MovePath_EndTime = endTime;
+        saveMovePath();
+    }
+
+    private static SharedPreferences getMovePathPrefs() {
+        return mContext.getSharedPreferences(MOVE_PATH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the four path values together, so that the saved set matches what the process holds.
+     * Does nothing while the static context is null, which is always the case outside the main
+     * process.
+     */
+    private static void saveMovePath() {
+        if (mContext == null) {
+            return;
+        }
+        // A null value reads back as null.
+        getMovePathPrefs().edit()
+                .putString(KEY_USE_ID, MovePath_useId)
+                .putString(KEY_INFOLD_ID, MovePath_InfoldId)
+                .putString(KEY_INFO_TYPE, MovePath_infoType)
+                .putString(KEY_END_TIME, MovePath_EndTime)
+                .apply();
+    }
+
+    private static void restoreMovePath() {
+        SharedPreferences prefs = getMovePathPrefs();
+        MovePath_useId = prefs.getString(KEY_USE_ID, null);
+        MovePath_InfoldId = prefs.getString(KEY_INFOLD_ID, null);
+        MovePath_infoType = prefs.getString(KEY_INFO_TYPE, null);
+        MovePath_EndTime = prefs.getString(KEY_END_TIME, null);
+    }
+
+    /**
+     * Waits for the first activity of this process. If it comes with saved state, the system is
+     * re-creating earlier screens and the saved path values are put back; otherwise this is a
+     * fresh start and the values of the earlier session are dropped.
+     */
+    private void prepareMovePathRestore() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Only the first activity decides; later ones must not undo newer values.
+                unregisterActivityLifecycleCallbacks(this);
+                if (savedInstanceState != null) {
+                    restoreMovePath();
+                } else {
+                    // Overwrites the old set with the current values, normally all null.
+                    saveMovePath();
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void initBugly() {
